The attribution tests fail badly when the app misbehaves. If a report sends no attribution message to Unity, the campaign test crashes with a NullPointerException instead of a readable failure. Its ab_code check scans every message since the start, so an earlier report's output could be picked up. A user_set record without a properties object breaks the TA poll. A tracked event without a token breaks the daily-open lookup. Each of these cases should either fail with a message that says what was missing or skip the unrelated record, so that a failure points at the real cause.

The campaign test starts the activity, reports an attribution and then looks for the attribution data in the onDataDidChange messages. It loops over every message ever recorded and keeps the data of the last one whose key is attribution, starting from a local that is null. If this report sends no attribution message at all, the local stays null and attribution.getString("network") throws a NullPointerException. The test does fail, but the trace points at a test line and says nothing about what was missing. The same test then calls lastAbCode(0). That scans from the very first message, not from the point where this report began.

The other attribution test already handles the second problem. It takes unityMessages("onDataDidChange").size() as a mark before each report and passes that mark to lastAbCode, and its comment explains why: messages before the index come from earlier reports. The campaign test never took a mark. If its report sent no ab_code message, lastAbCode(0) could return one left over from an earlier report. The assertion would then complain about wrong values, for example 0 and 0 from an organic report, when the real fault is that nothing was sent.

lastAbCode also has rough edges of its own. It calls subList(from, size) with no check, so a mark past the end gives an IllegalArgumentException. When nothing matches, it fails with a bare assertFalse that carries no message. It calls getString("key") on every message, so any message without a key, even one unrelated to ab_code, throws a JSONException and aborts the search. A message that is not a JSON object at all does the same. The ab_code and attribution lookups are the same search with different keys, so I want one helper that takes the key and the mark. lastAbCode keeps its name and contract and delegates to it, and the campaign test uses the helper for attribution with its own mark.

In the new helper, any from below zero or above the list size fails with a message that gives the mark and the message count. Messages that cannot be parsed as a JSON object, or that have no key, are skipped, since they cannot be the message being looked for. When the key matches, the data is still read with getJSONObject. An ab_code or attribution message whose data is not an object therefore still throws, so no check becomes more lenient. If no matching message is found, the helper fails with "no <key> message after index <from>". Skipping unparseable messages needs JSONException, so that import comes in. The list of codes goes away in favour of a single last value, which leaves ArrayList unused, and its import goes too.

Take the campaign test with a mark of 4 where the report adds nothing. Today the attribution local stays null and the first assertEquals dies with a NullPointerException. With the change, the helper fails at once with "no attribution message after index 4". Now suppose the report sends an attribution message but no ab_code message, while an earlier report's {"ab_code":0,"build_code":0} sits at index 1. Today lastAbCode(0) returns that stale string and the failure reads as a value mismatch. With the mark, the failure reads "no ab_code message after index 4".

The TA poll has a similar weak spot. The lambda calls r.optJSONObject("properties").optString("network") on every user_set record. optJSONObject returns null when a record has no properties object, so one such record throws inside the lambda. That probably ends the poll with an exception or hides the record that would have matched, depending on how waitFor treats a throwing condition. I map each record to its properties first and only compare the network when the object is there. A record like {"event":"user_set"} is then just not a match, and the poll keeps waiting for the real one.

The post-init test filters tracked events with e.getEventToken().equals("dly0pn"). Any tracked event with a null token, or a null entry in the list, makes the stream throw before the daily-open event is reached. Writing the comparison as "dly0pn".equals(e.getEventToken()) and skipping null entries removes that failure. The assertNotNull on the result gets a message, so a missing daily-open event says so.

I also want to tighten the distinct-id check in the same test. assertNotNull(TA.getDistinctId()) passes for an empty string. An empty string would also pass the equality with the ta_distinct_id session parameter if both sides were empty. Asserting that the id is not empty covers the case where postInit forwards a blank id. That case is exactly what the session parameter is meant to prevent.

I considered adding a test that reports a malformed adgroup or creative, such as a "build" marker with no digits. That would fit the edge-case theme. But nothing in this test fixes what ab_code or build_code such input should produce, and guessing an expected value would pin behaviour nobody has decided on. The dly0pn daily-open test also stays as it is. Its two calls and the before plus one count already cover the repeat on the same day.

What stays fixed after the change: the campaign test still asserts network, adgroup and creative from the attribution data and the exact {"ab_code":2,"build_code":57} string. It still checks the four Firebase properties, the TA user_set with the unique network, the pending network and the cached interstitial count. The branches test keeps calling lastAbCode(mark) and gets the same strings as before whenever a matching message exists. The only difference anyone running these tests notices is in the failure cases: they now fail with a message naming what was missing instead of a NullPointerException or an IllegalArgumentException.

@@ -32,6 +32,7 @@
 import com.zenbevio.melteno.UnityAdjust;
 import com.zenbevio.melteno.UnitySta;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +57,19 @@
         // The network name is unique to this test, so an older attribution or user_set record
         // cannot match it.
         String network = "Net" + System.nanoTime();
+        // Messages before this index come from earlier reports, so a report that sends nothing
+        // fails with a message and cannot pass on stale data.
+        int mark = unityMessages("onDataDidChange").size();
         report(network, "grp_tta2", "cr_build57");
 
-        JSONObject attribution = null;
         // Keeps the data of the last attribution message, in case more than one was sent.
-        for (String message : unityMessages("onDataDidChange")) {
-            JSONObject json = new JSONObject(message);
-            if (json.getString("key").equals("attribution")) {
-                attribution = json.getJSONObject("data");
-            }
-        }
+        JSONObject attribution = new JSONObject(lastData("attribution", mark));
         assertEquals(network, attribution.getString("network"));
         assertEquals("grp_tta2", attribution.getString("adgroup"));
         assertEquals("cr_build57", attribution.getString("creative"));
         // As the assertion fixes it, adgroup grp_tta2 and creative cr_build57 give ab_code 2 and
         // build_code 57.
-        assertEquals("{\"ab_code\":2,\"build_code\":57}", lastAbCode(0));
+        assertEquals("{\"ab_code\":2,\"build_code\":57}", lastAbCode(mark));
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(app);
         assertEquals(network, firebase.getUserProperty("network"));
         assertEquals(network, firebase.getUserProperty("network_name"));
@@ -80,8 +77,10 @@
         assertEquals("grp_tta2", firebase.getUserProperty("adgroup"));
         // The TA profile update is sent asynchronously, so it is polled for and not asserted at
         // once.
+        // Records without a properties object are no match and do not break the poll.
         waitFor("TA attribution", () -> received("user_set", null).stream()
-                .anyMatch(r -> network.equals(r.optJSONObject("properties").optString("network"))));
+                .map(r -> r.optJSONObject("properties"))
+                .anyMatch(p -> p != null && network.equals(p.optString("network"))));
         assertEquals(network, MeltenoGameShow.getPending("network"));
         assertEquals(cached + 1, MeltenoGameShow.getCacheInterstitialCount());
     }
@@ -132,11 +131,15 @@
         postInit.setAccessible(true);
         postInit.invoke(MeltenoAdjustHelper.INSTANCE);
         assertNotNull(TA.getDistinctId());
+        // A blank id would match a blank session parameter, so it is rejected on its own.
+        assertFalse("TA distinct id is empty", TA.getDistinctId().isEmpty());
         // The TA distinct id must reach Adjust as the ta_distinct_id session callback parameter.
         assertEquals(TA.getDistinctId(), Adjust.getSessionCallbackParameters().get("ta_distinct_id"));
+        // Events without a token are skipped instead of failing the search.
         AdjustEvent dailyOpen = Adjust.getTrackedEvents().stream()
-                .filter(e -> e.getEventToken().equals("dly0pn")).findFirst().orElse(null);
-        assertNotNull(dailyOpen);
+                .filter(e -> e != null && "dly0pn".equals(e.getEventToken()))
+                .findFirst().orElse(null);
+        assertNotNull("no dly0pn event was tracked", dailyOpen);
         assertNotNull(dailyOpen.getRevenue());
         assertEquals("USD", dailyOpen.getCurrency());
     }
@@ -194,15 +197,32 @@
      * none.
      */
     private static String lastAbCode(int from) throws Exception {
-        List<String> codes = new ArrayList<>();
+        return lastData("ab_code", from);
+    }
+
+    /**
+     * Returns the data of the last message with the given key at or after index from. Fails with a
+     * message when from lies outside the list or no such message was sent. Messages that are not
+     * JSON objects or carry no key are skipped; a matching message whose data is not an object
+     * still throws.
+     */
+    private static String lastData(String key, int from) throws Exception {
         List<String> messages = unityMessages("onDataDidChange");
+        assertTrue("mark " + from + " is outside the " + messages.size() + " messages sent",
+                from >= 0 && from <= messages.size());
+        String last = null;
         for (String message : messages.subList(from, messages.size())) {
-            JSONObject json = new JSONObject(message);
-            if (json.getString("key").equals("ab_code")) {
-                codes.add(json.getJSONObject("data").toString());
+            JSONObject json;
+            try {
+                json = new JSONObject(message);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (key.equals(json.optString("key", null))) {
+                last = json.getJSONObject("data").toString();
             }
         }
-        assertFalse(codes.isEmpty());
-        return codes.get(codes.size() - 1);
+        assertNotNull("no " + key + " message after index " + from, last);
+        return last;
     }
 }
